Typing in overstrike mode in the multi-line text area at the end of a line overwrites the line break and silently joins the line with the next one. Users should be able to have overstrike typing stop at line breaks, with a public switch, off by default, so existing behaviour stays unchanged.

In overstrike mode, replaceSelection removes as many characters as the new content holds, bounded only by the end of the document. That bound is `Math.min( content.length(), doc.getLength() - caretPosition )`. In a single-line field that is all the care needed. In a text area, though, the characters after the caret can include a '\n', and nothing stops the removal from taking it. Take the document "ab\ncd" with the caret at 1 and "XY" typed in overstrike. charsToRemove is min(2, 4) = 2, so "b\n" is removed and the result is "aXYcd": the two lines have merged. With the caret at 2, right before the break, typing "Z" removes the '\n' and gives "abZcd". Most editors instead overwrite only up to the line end and insert beyond it.

I want this as an opt-in setting rather than a new default. Callers such as the table cell editor subclass already depend on today's behaviour, and the task asks me not to change it. A boolean field with a setter and a getter on the text area is enough. The text area is the only place where line breaks matter, so the setting does not belong in the shared overstrike support.

With the option on, I read the span that would be removed with doc.getText and cut charsToRemove down to the index of the first '\n' in it. For the first example this reads "b\n", finds the break at index 1, removes only "b", and gives "aXY\ncd". For the second it reads "\n", removes nothing, and gives "abZ\ncd". Swing documents store line breaks as '\n' whatever the platform, so looking for that one character is enough. The getText call goes inside the existing try. A BadLocationException from it is then reported as DOCUMENT_FAILURE_REMOVE and nothing is inserted, the same as a failed removal. I skip the read when charsToRemove is 0, at the document end.

Tests should cover both examples with the option on and off. They should also cover content that itself contains a newline, which is still inserted whole, and typing at the very end of the document.

@@ -198,6 +198,13 @@
 				int charsToRemove = Math.min( content.length(), doc.getLength() - caretPosition );
 				try
 				{
+					if ( m_overstrikePreservesLineBreaks && charsToRemove > 0 )
+					{
+						// Only the characters before the next line break are overwritten; the rest is inserted.
+						int lineBreak = doc.getText( caretPosition, charsToRemove ).indexOf( '\n' );
+						if ( lineBreak >= 0 )
+							charsToRemove = lineBreak;
+					}
 					doc.remove( caretPosition, charsToRemove );
 				}
 				catch( BadLocationException ble )
@@ -262,6 +269,27 @@
 	}
 	
 	
+	/**
+	 * Sets whether typing in overstrike mode stops overwriting at a line break instead of joining lines.
+	 * 
+	 * @param preserve	<code>true</code> to keep line breaks when overstriking; <code>false</code> (the default) to overwrite them
+	 */
+	public void			setOverstrikePreservesLineBreaks( boolean preserve )
+	{
+		m_overstrikePreservesLineBreaks = preserve;
+	}
+
+
+	/**
+	 * @return <code>true</code> if typing in overstrike mode keeps line breaks
+	 */
+	public boolean		getOverstrikePreservesLineBreaks()
+	{
+		return( m_overstrikePreservesLineBreaks );
+	}
+	
+	
 	// private fields
 	OverstrikeSupport		m_overstrikeSupport;
+	boolean					m_overstrikePreservesLineBreaks;
 }
